In the onboarding garage list, each vehicle image is decoded from its file while the row is being bound, on the main thread. Scrolling or first display therefore waits for every decode, and the progress indicator never shows real progress: it only appears for rows that end up with no image. Rows should appear at once with the vehicle name and the progress indicator, and the image should replace the indicator when it is ready. A reused row must never show another vehicle's image, and decoding work must not outlive the view it serves.

onBindViewHolder calls BitmapFactory.decodeFile on the row's vehicleImageFilePath and only then sets the progress indicator and the bitmap. RecyclerView binds on the main thread, so reading and decoding the file happens there too, once per bind. The comment beside the call even states that it runs during bind. When several rows come into view together, their decodes add up before the frame can be drawn.

This ordering also defeats the progress indicator. Its visibility is computed after decodeFile returns, so it is View.GONE for every row whose image decodes and View.VISIBLE only when the path is null or the file cannot be decoded. The user never sees it while an image is actually loading, because the main thread is blocked for exactly that time.

I move the decode to a worker thread and let bind finish immediately. The adapter owns a single-thread executor and a Handler on the main looper. Binding sets the name, clears the row to the progress indicator and submits the decode, and the result is posted back to the main thread, where it touches the views. One thread is enough for a list of an account's vehicles, and it keeps decodes in the order the rows asked for them. I choose the platform's executor and Handler over a coroutine scope because they need nothing beyond the JDK and Android itself.

The main hazard of asynchronous loading is recycling. Take a holder bound to a row whose path is a.jpg and then rebound to one with b.jpg before the first decode finishes. Without a check, the bitmap from a.jpg could arrive late and sit under the wrong vehicle name. So the holder remembers in imagePath which path it currently wants, and a posted result is applied only if that still equals the path it was decoded from. The late a.jpg result finds b.jpg and is dropped.

I compare paths rather than keep a request counter. If a holder goes from a.jpg to b.jpg and back to a.jpg, an early result for a.jpg may be accepted, but it is the right picture, and the later one simply sets it again. The holder also keeps the Future of its decode, and clearing the row cancels it. A decode still waiting in the queue is then skipped, which matters during a fast scroll. I pass false to cancel, because interrupting a decode in progress gains nothing here.

Two concrete rows show the difference. For a row with path a.jpg that decodes properly, the present bind blocks until the bitmap exists, then hides the indicator and sets the bitmap. With the new code, bind returns with the indicator visible and the image empty, and a later main-thread message hides the indicator and sets the bitmap. For a row whose path is null, both versions end with the indicator visible and a null bitmap, and the new code submits no work at all. A file that cannot be decoded also ends as before: decodeFile returns null and showImage leaves the indicator visible.

One difference remains for failures. Anything thrown during the decode, such as running out of memory, currently escapes from bind on the main thread. After the change it is held by the Future, so the row keeps its progress indicator. For a decorative picture in an onboarding list I find that acceptable.

The thread must not outlive the view. A new adapter is made for each view, so each recreated view would otherwise leave an idle thread behind. I register a LifecycleEventObserver on viewLifecycleOwner that calls stopDecoding on ON_DESTROY, next to the place where the adapter is attached. That matches how the garageItems observer is already tied to the same owner. stopDecoding uses shutdownNow, which discards queued decodes, while one already running finishes and its result is ignored because the callback checks isShutdown.

An executor that has been shut down rejects new tasks with an exception, and a bind could conceivably still happen while the view is on its way out. loadImage therefore checks isShutdown before submitting. Both that check and stopDecoding run on the main thread, so the executor cannot be shut down between the check and the submit.

Overriding onViewRecycled is the other addition. When a row goes back to the pool, its decode is cancelled and its bitmap reference released, instead of being held until the holder is bound again. The visible cost of the whole approach is that a row redrawn for a changed name shows the indicator briefly before its picture returns. Keeping old bitmaps across binds would avoid that, but it would add a cache and questions about its size, which I leave out.

Nothing changes for the code that injects OnboardingVirtualGarageFragment, since its name and type stay the same. A test should pin down that bind returns with the indicator visible before the decode has run, and that the image then replaces it. It should also rebind one holder from a.jpg to b.jpg with the first decode delayed and expect only the second image, and check that a null path and an undecodable file both leave the indicator showing. Finally, destroying the view should leave no decoding thread alive once any running decode has ended.

@@ -7,14 +7,19 @@
 package com.eltevio.connectedcustomerapp.features.onboarding.garage
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -22,6 +27,8 @@
 import com.eltevio.connectedcustomerapp.R
 import com.eltevio.connectedcustomerapp.databinding.ProgressCardBinding
 import com.eltevio.connectedcustomerapp.databinding.VirtualGarageBinding
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /** Onboarding step listing the account's vehicles with their images. */
 class OnboardingVirtualGarageFragment : OnboardingVirtualGarageFragmentHiltBase() {
@@ -39,6 +46,10 @@
         val adapter = GarageAdapter()
         binding.garageList.layoutManager = LinearLayoutManager(requireContext())
         binding.garageList.adapter = adapter
+        // The adapter owns a decoding thread, which has to end together with this view.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) adapter.stopDecoding()
+        })
         viewModel.garageItems.observe(viewLifecycleOwner) { adapter.submitList(it) }
         // callDealer is plain LiveData held by the view model. A recreated view would receive the
         // last number again and reopen the dialer. If a number is already set when the view is
@@ -58,10 +69,23 @@
 
     private class GarageAdapter : ListAdapter<VirtualGarageItemData, GarageAdapter.Holder>(Diff) {
 
+        /** One worker thread decodes the images; results go back to the views on the main thread. */
+        private val decoder = Executors.newSingleThreadExecutor()
+        private val mainThread = Handler(Looper.getMainLooper())
+
         /**
-         * The holder keeps the generated binding, so bind reaches views through its fields.
+         * The holder keeps the generated binding, so bind reaches views through its fields. It also
+         * keeps the image path it currently wants and the decode running for it.
          */
-        class Holder(val binding: ProgressCardBinding) : RecyclerView.ViewHolder(binding.root)
+        class Holder(val binding: ProgressCardBinding) : RecyclerView.ViewHolder(binding.root) {
+            var imagePath: String? = null
+            var decode: Future<*>? = null
+        }
+
+        /** Drops the waiting decodes and ends the worker thread. Later binds show no image. */
+        fun stopDecoding() {
+            decoder.shutdownNow()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder = Holder(
             ProgressCardBinding(
@@ -73,15 +97,39 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = getItem(position)
             holder.binding.statusText.text = item.vehicleName
-            /**
-             * A null path gives a null image. decodeFile also returns null for a file it cannot
-             * decode, and it runs during bind.
-             */
-            val image = item.vehicleImageFilePath?.let { BitmapFactory.decodeFile(it) }
-            /**
-             * The progress indicator shows until the row has an image that decodes; then the image
-             * replaces it.
-             */
+            loadImage(holder, item.vehicleImageFilePath)
+        }
+
+        override fun onViewRecycled(holder: Holder) {
+            clearImage(holder)
+        }
+
+        private fun loadImage(holder: Holder, path: String?) {
+            clearImage(holder)
+            if (path == null || decoder.isShutdown) return
+            holder.imagePath = path
+            holder.decode = decoder.submit(Runnable {
+                // decodeFile returns null for a file it cannot decode.
+                val image = BitmapFactory.decodeFile(path)
+                mainThread.post {
+                    // The holder may show another vehicle by now, and then this image is stale.
+                    if (!decoder.isShutdown && holder.imagePath == path) showImage(holder, image)
+                }
+            })
+        }
+
+        private fun clearImage(holder: Holder) {
+            holder.decode?.cancel(false)
+            holder.decode = null
+            holder.imagePath = null
+            showImage(holder, null)
+        }
+
+        /**
+         * The progress indicator shows until the row has an image that decodes; then the image
+         * replaces it.
+         */
+        private fun showImage(holder: Holder, image: Bitmap?) {
             holder.binding.progressIndicator.visibility = if (image == null) View.VISIBLE else View.GONE
             holder.binding.image.setImageBitmap(image)
         }
